When the log directory does not exist yet and two threads log at nearly the same moment, one of the messages can be missing from the day's log file even though the directory gets created. Neither line should be lost, because the first messages after installation or cleanup matter for diagnosis. A directory that really cannot be created must still count as an error.

writeLogtoFile first asks dirFile.exists() and, if the answer is no, calls mkdirs() and treats a false result as a failure by throwing IOException("create log dir"). But mkdirs() returns true only to the call that actually creates the directory. It also returns false when the directory has appeared in the meantime, and nothing in the signature or the directory step keeps two threads from running this at once. Logging is used by the application class, the network helper and the async helper alike, so calls from different threads are probably normal here.

Take two threads A and B logging while the log directory is absent. Both get false from exists(). A calls mkdirs(), gets true and goes on to build logFn. B calls mkdirs(), gets false and throws "create log dir", although the directory is there and usable; by the method's own comment that exception is caught and printed, and B's line is gone. With the new condition B still gets false from mkdirs(), but isDirectory() then answers true, so no exception is thrown and B carries on to the day's file like A.

I could make the whole method synchronized instead, but that would make every caller wait on every other caller's file access for a problem that exists only while the directory is missing, and it would not help if something outside this class created the directory. Judging by whether the directory exists afterwards covers both. I keep exists() as the first test, so the usual case with the directory in place still skips mkdirs(). A plain file sitting at that path also makes exists() true, so it passes this step exactly as it does now.

A real failure stays a failure: if mkdirs() returns false and isDirectory() is false as well, the same IOException with the same text is thrown. The comment above the method says that a failed mkdirs loses the line, which is no longer true in general, so it has to change too. A test should remove the directory, release several threads together and expect every message in the day's file, repeated often enough to hit the window. A second case should make the parent unwritable and check that the caller still gets no exception.

@@ -105,18 +105,19 @@
     /**
      * Builds the path disk directory/log/date.log, creating the directory if needed, and appends
      * one line: timestamp, thread id, level letter, tag and message separated by four spaces. A
-     * failed mkdirs or any write error is caught and printed, so that line is lost but the caller
-     * is unaffected.
+     * false from mkdirs is an error only if the directory is still missing afterwards, since a
+     * concurrent call may have created it first. That error or any write error is caught and
+     * printed, so that line is lost but the caller is unaffected.
      */
     private static void writeLogtoFile(Context context, String level, String tag, String msg) {
         try {
             String logpw = FileUtil.getDiskFileDir(context);
             logpw = logpw + "/log/";
             File dirFile = new File(logpw);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    throw new IOException("create log dir");
-                }
+            // mkdirs also returns false when another thread has created the directory since the
+            // exists check, so the result is judged by whether the directory is there now.
+            if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw new IOException("create log dir");
             }
             String logFn = logpw + DateTime.getFmtDate() + ".log";
             File logFile = new File(logFn);
